The start command can only press views. Any screen that asks for input, like a number or name field, stops the walk, because there is no way to fill a field from -Dtaps. A step that names nothing on the current screen fails with a bare NullPointerException. I want a step written as id=text to type that text into the field with that id. I want a step whose id is unknown, or whose view is not shown, to fail with a message naming the step and the screen. Empty fields should be printed with their hint, so I can tell what to type.

Today the loop in start treats every comma-separated entry of the taps property as the resource name of a view. It looks that name up with getIdentifier, calls findViewById on the front activity and performs a click. That is enough for menus of buttons. It is no help on a screen with an EditText that must be filled before its submit button does anything. There is no way to put text into a field, so the walk can never get past such a screen.

The lookup is also fragile. If a name is misspelled, or belongs to a different screen than the one in front, findViewById gives null. The chained performClick then throws a NullPointerException that names neither the step nor the screen. Take -Dtaps=phone=9876543210,btn_submit. Today the first step asks for an id called "phone=9876543210", gets 0, and dies on null. With a typo such as btn_operator in place of btn_operators, the outcome is the same bare NPE.

I want each step to say what kind of step it is. An entry that contains '=' is a typing step. The part before the first '=' is the id, and everything after it is the text. Splitting at the first '=' lets the text itself contain '=', and an id can never contain one, so plain tap steps keep their meaning. Commas still separate steps because the property is split on ",", so typed text cannot contain a comma. That limit is acceptable for the phone numbers and codes this is meant for. The existing example in the Javadoc keeps working unchanged, and I extend the comment to describe the new step form.

Both kinds of step need the same lookup, so I move it into a small find method. It resolves the name, and it throws an IllegalArgumentException saying "no view <name> on <ScreenName>" when the id is 0, when findViewById returns null, or when the view is not shown. Rejecting views that are not shown is a deliberate tightening. print already skips anything where isShown is false, so a user who picks names from the printed screen only ever sees shown views. A tap that silently clicks a hidden button would show a path a real user cannot take. For the typo example the run now stops with "no view btn_operator on" followed by the front activity's simple name, instead of an NPE.

The typing step goes in a type method. It prints "> type <id> <text>" in the same style as "> tap", finds the view, and requires it to be an EditText. Putting text into a plain TextView label would pretend the user can edit something they cannot, so a non-EditText view gets its own clear error. It then requests focus and calls setText, which replaces what the field held, as selecting all and typing would. I considered dispatching key events per character for fidelity. setText already fires the TextWatchers that apps listen on, and key events would make the harness depend on a keyboard layout for digits and symbols. setText is the simpler and more dependable route.

After typing I let the looper settle as after a tap and pass the result to open. Some screens react to input, for example by auto-submitting once a code is complete, and open on a null intent does nothing. Unlike a tap, a typing step does not print the screen again when nothing new starts. The field's contents show up on the next printed screen anyway, and printing after every field would swamp the output on forms. So phone=9876543210 followed by btn_submit prints the typing line, then the tap line, then whatever screen the submit leads to, or the same screen re-printed with the number in the field.

To make fields discoverable, print gains one branch. A TextView with text still prints that text as today. An EditText that is empty but has a hint now prints the hint in parentheses. Empty EditTexts are clickable and have ids, so their bracketed id already appears, but without the hint the user cannot tell which box is which. The parentheses keep hints distinct from real text. Views with text print exactly as before.

This needs one new import, android.widget.EditText, for the type check and the hint branch. Other lines stay as they are: the launch, settle with its 3 s idle, open's loop over started activities, and the print of the decor view. The tap path behaves as before for valid, shown ids. It differs only in using the shared lookup and in the step variable name.

A check of this should pin down a few cases. A typed value must land in the field and then be printed with it on the next screen dump. Text containing '=' must survive intact. An unknown id must fail with the screen's name in the message, and so must an id that exists but is hidden. Typing into a non-editable view must be refused. An empty hinted field must print its hint in parentheses, while a filled one prints only its text.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,7 +21,10 @@
 
 /**
  * The start command, not a test: does what Android does when the app is opened from its launcher,
- * then presses the views named in -Dtaps in order, and prints each screen that comes to the front.
+ * then goes through the steps in -Dtaps in order, and prints each screen that comes to the front.
+ * A step is either the id of a view to press, or id=text to type text into that field; a field
+ * that is still empty is printed with its hint in parentheses.
+ * mvn -q test -Dtest=Start -Dtaps=phone=9876543210,btn_submit
  * mvn -q test -Dtest=Start -Dtaps=btn_operators,airtel,btn_get_call_detail
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,12 +35,17 @@
     @Test
     public void start() throws Exception {
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        for (String name : System.getProperty("taps", "").split(",")) {
-            if (name.isEmpty()) {
+        for (String step : System.getProperty("taps", "").split(",")) {
+            if (step.isEmpty()) {
                 continue;
             }
-            System.out.println("> tap " + name);
-            front.findViewById(front.getResources().getIdentifier(name, "id", app.getPackageName())).performClick();
+            int equals = step.indexOf('=');
+            if (equals >= 0) {
+                type(step.substring(0, equals), step.substring(equals + 1));
+                continue;
+            }
+            System.out.println("> tap " + step);
+            find(step).performClick();
             Intent next = settle();
             if (next == null) {
                 print();
@@ -53,6 +62,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             print();
         }
+    }
+
+    /** Types the text into the named field, as the keyboard would, replacing what it held. */
+    private void type(String name, String text) throws Exception {
+        System.out.println("> type " + name + " " + text);
+        View view = find(name);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException(name + " on " + front.getClass().getSimpleName()
+                    + " is not a text field");
+        }
+        view.requestFocus();
+        ((EditText) view).setText(text);
+        open(settle());
+    }
+
+    /** Returns the shown view with the given id name on the front screen, or fails naming the screen. */
+    private View find(String name) {
+        int id = front.getResources().getIdentifier(name, "id", app.getPackageName());
+        View view = id == 0 ? null : front.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalArgumentException("no view " + name + " on " + front.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** Lets the main looper run as 3 s pass, and returns the activity that it started, if any. */
@@ -75,6 +107,8 @@
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            System.out.println("  (" + ((EditText) view).getHint() + ")");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
